Every alert raised through the client's message helper has the same title, and so does every confirmation. A user who is asked about deleting a file sees the same generic title bar as one asked about closing a study, so the title never says what the question concerns.

Let a caller choose the title of an alert or a confirmation. It should be translated and formatted as the message is, but with its own arguments. A missing or blank title should fall back to the standard one, and existing calls must behave exactly as they do today.

Both entry points fix their title in the code. In alert, the text handed to frame.getConfirmActionDialog is whatever the dictionary holds under "Dialog.Alert.title", and in confirm it is whatever sits under "Dialog.Confirm.title". Neither signature has anything but a frame, a message and the message's args, so a caller has no way to influence the title bar. The message carries all the meaning and the title carries none.

The dialog itself is no obstacle. getConfirmActionDialog already takes the title as a plain string argument, and the two methods already pass it different values. All that is missing is a route from the caller to that argument, so I can keep the work inside this class and ask nothing new of the frame.

I want the caller's title to behave the way the message does, because people who use this helper already know those rules. The comment on formatMessage spells them out: a known key is looked up and formatted with its arguments, and text that is not in the dictionary comes back unchanged. Sending the title through the same method gives translated titles and also lets a caller pass ready-made text. I add a sentence to that comment, since its rules now cover titles too.

The title needs its own argument array. Reusing args looks tempting, but the placeholders in the message and in the title are numbered independently, and a message whose {0} is a count would force that count into a title that wants a file name. So the new variants take title, titleArgs, message and args, in that order, each text next to its own arguments. The two pairs have the same types, which means the compiler cannot catch a swap; the comment on the new alert therefore says which array belongs to which text.

Existing callers pass three arguments, the frame, the message and its arguments, and one of them returns the result of confirm directly. Those signatures have to stay. I keep both three-argument methods and let them call the longer ones with null for title and titleArgs. The argument counts differ, so the bare nulls cannot make a call ambiguous.

The less obvious point is how the standard title is obtained. It would be neat to have the short alert pass "Dialog.Alert.title" as if it were a caller's title, so that every title took one path. But today that text comes straight from getString with no MessageFormat involved. Formatting it would drop single quotes, so a translation such as "Message d'alerte" would turn into "Message dalerte". A key absent from the dictionary would also be handled by formatMessage's rule instead of by getString. To keep present results exact, null means "use the default key", and createTitle reads that key with getString just as the present lines do.

Blank titles get the same fallback, and I test for them after formatting rather than before. A key may map to "{0}" and be given an empty argument, in which case the title looks fine on the way in and is empty on the way out. Testing the finished text covers that case as well as a caller who passes "" or only spaces. A title that does contain text is returned untrimmed, since I only need trim to decide whether there is anything to show.

Take a call of confirm with the message "Continue?" and null args. Under the present lines the title is the dictionary's text for "Dialog.Confirm.title". Under the new lines the short confirm forwards null for the title, createTitle skips its first branch and returns getString of that same key, so the title is identical. The message still goes through formatMessage with the same args.

Now take a title key that maps to "Import of {0}", with titleArgs {"a.txt"} and some message of its own. At present this cannot be expressed at all, and the user sees the generic alert title. With the new variant formatMessage yields "Import of a.txt", which is not blank, so that is what reaches getConfirmActionDialog. If titleArgs is null instead, MessageFormat leaves the placeholder alone and the title reads "Import of {0}", which is ugly but makes the caller's mistake plain.

Failures should not gain a new way out. The title is worked out at the same point where the dictionary is read today, inside the try block and after the message has been formatted. A malformed pattern in a title is therefore treated like a malformed one in a message: alert logs it and returns normally, and confirm logs it and returns false. For a confirmation that is the safe answer, because a broken translation must not count as consent.

One thing remains to be checked outside this class, namely what the frame does with the title. If it builds a dialog per call or resets the title on a shared one, nothing changes. If it were to keep one dialog per distinct title, titles with file names in them would make that collection grow. I think that is unlikely, but it is worth a look before callers start using formatted titles widely.

A test can use a frame stub that records the string given to getConfirmActionDialog. It should pin down that the three-argument calls still receive the raw dictionary text, including a single quote in it, and that a known key is formatted with titleArgs and not with args. It should also show that unknown text passes through unchanged, that null, "" and a "{0}" title filled with an empty string all give the standard title, and that confirm returns false when the title pattern is invalid.

@@ -3,8 +3,10 @@
  * and Cancel (confirm). Each call builds a view spec with one read-only label bound to the message
  * property of an AlertEntity. It then wraps that entity in InfoViewsContents set to the
  * "entityview.Confirm" mode and opens it in the confirm dialog that the frame supplies. The
- * message is first translated and formatted through the string dictionary. Failures are logged
- * through the frame's client context rather than thrown.
+ * message is first translated and formatted through the string dictionary. The dialog has the
+ * standard title for an alert or a confirmation, unless the caller gives a title of its own, which
+ * goes through the dictionary in the same way. Failures are logged through the frame's client
+ * context rather than thrown.
  */
 package com.elvovia.noah.client.rich;
 
@@ -54,10 +56,26 @@
 	}
 	
 	/**
+	 * Picks the text for the title bar. A title from the caller is handled like a message, so it
+	 * may be a dictionary key or plain text. When title is null, or is blank once formatted, the
+	 * text stored under defaultKey is used instead. That text is taken as it stands, without
+	 * MessageFormat rules, so single quotes and braces in it are kept.
+	 */
+	private static String createTitle(String defaultKey, String title, String[] titleArgs) {
+		if (title != null) {
+			String text = formatMessage(title, titleArgs);
+			if (text.trim().length() > 0)
+				return text;
+		}
+		return StringDictionary.getInstance().getString(defaultKey);
+	}
+	
+	/**
 	 * Treats message as a dictionary key. For example, if the key maps to "Delete {0}?" and args
 	 * is {"a.txt"}, the result is "Delete a.txt?". If the key is not in the dictionary, the text
 	 * is returned unchanged and args are ignored. MessageFormat rules apply to the dictionary
-	 * text, so single quotes in it act as escapes.
+	 * text, so single quotes in it act as escapes. A title that a caller gives to alert or confirm
+	 * follows the same rules.
 	 */
 	public static String formatMessage(String message, String[] args) {
 		StringDictionary dictionary = StringDictionary.getInstance();
@@ -68,16 +86,29 @@
 	}
 	
 	/**
+	 * Shows message under the standard alert title. Failures are handled as in the variant that
+	 * takes a title.
+	 */
+	public static void alert(ClientFrame frame, String message, String[] args) {
+		alert(frame, null, null, message, args);
+	}
+	
+	/**
+	 * Shows message under a title chosen by the caller. The title is a dictionary key or plain
+	 * text. Its placeholders are filled from titleArgs, those of the message from args. For
+	 * example, if the title key maps to "Import of {0}" and titleArgs is {"a.txt"}, the title is
+	 * "Import of a.txt". A null or blank title gives the standard alert title.
 	 * Any exception from building the spec, formatting or opening the dialog is logged, and the
 	 * method returns normally.
 	 */
-	public static void alert(ClientFrame frame, String message, String[] args) {
+	public static void alert(ClientFrame frame, String title, String[] titleArgs,
+			String message, String[] args) {
 		NoahContext clientContext = frame.getClientContext();
 		try {
 			EntityViewSpec viewSpec = createViewSpec(clientContext, true);
 			message = formatMessage(message, args);
 			ConfirmActionDialog confirmDialog = frame.getConfirmActionDialog(
-					StringDictionary.getInstance().getString("Dialog.Alert.title"));
+					createTitle("Dialog.Alert.title", title, titleArgs));
 			InfoViewsContents viewsContents = new InfoViewsContents();
 			viewsContents.setSpec(viewSpec);
 			viewsContents.setModeName("entityview.Confirm");
@@ -91,18 +122,28 @@
 	}
 
 	/**
+	 * Asks message under the standard confirm title. The result is that of the variant that takes
+	 * a title.
+	 */
+	public static boolean confirm(ClientFrame frame, String message, String[] args) {
+		return confirm(frame, null, null, message, args);
+	}
+
+	/**
 	 * Builds the same dialog as alert, but with a Cancel button, and returns the dialog's
 	 * isConfirmed value as read right after open returns. If any step throws, the exception is
-	 * logged and false is returned, as if the user had cancelled.
+	 * logged and false is returned, as if the user had cancelled. The title and titleArgs work as
+	 * in alert, except that a null or blank title gives the standard confirm title.
 	 */
-	public static boolean confirm(ClientFrame frame, String message, String[] args) {
+	public static boolean confirm(ClientFrame frame, String title, String[] titleArgs,
+			String message, String[] args) {
 		boolean confirmed = false;
 		NoahContext clientContext = frame.getClientContext();
 		try {
 			EntityViewSpec viewSpec = createViewSpec(clientContext, false);
 			message = formatMessage(message, args);
 			ConfirmActionDialog confirmDialog = frame.getConfirmActionDialog(
-					StringDictionary.getInstance().getString("Dialog.Confirm.title"));
+					createTitle("Dialog.Confirm.title", title, titleArgs));
 			InfoViewsContents viewsContents = new InfoViewsContents();
 			viewsContents.setSpec(viewSpec);
 			viewsContents.setModeName("entityview.Confirm");
